The bike icon drawable rebuilds both of its outlines from scratch on every draw call, multiplying each of roughly seventy path coordinates by the current scale, and re-applies the same paint settings before each fill, all on a path that may run every frame. The outline data is also hard to read and check, because every number carries the scale with it. The outlines should be defined once, in the icon's own 13 by 17 coordinates, and each draw should only position, scale and fill them. What is drawn must stay pixel for pixel the same at every size.

Today draw does two quite different jobs. First it places the icon: it checks the viewport and the bounds, picks one uniform scale so the 13 by 17 viewport fits the bounds, works out how much room is left over, translates the canvas to the bounds' corner and to the centred position, and clips to the scaled viewport. Second it builds the geometry: it resets the single reused `path`, replays every moveTo, lineTo and cubicTo of the small shape with each coordinate written as something like `(4.86077f)*scale`, fills it, resets again and replays the much longer second shape with its inner contour, and fills that.

The placing part depends on the bounds. The geometry part does not, except through that trailing multiplication. The shapes themselves are constants; only the scale changes, and only when the bounds do. So on every frame the drawable rebuilds about seventy path segments and performs a few hundred float multiplications to produce points that a single canvas scale would give directly. The comment on the constructor speaks of keeping draw free of allocations, and it is, but rebuilding a path is still real work, and a Path whose contents change every frame gives the renderer no chance to treat it as stable.

The second cost is readability. The coordinate lines mix `(x)*scale` and bare `x*scale` forms, and negative values such as `-0.114424f*scale` sit among the parenthesised ones. Checking a point against the viewport, or adjusting one, means reading through the multiplication on every number. Written in plain viewport units, the outlines would read like the coordinates they are.

The paint has the same pattern. Before each fill draw calls `setShader(null)`, `setColor(0xFFFFFFFF)`, `setAlpha` twice and `setStyle(Paint.Style.FILL)`, and `setAntiAlias(true)` at the top of every draw. Nothing else in the class ever changes the paint: `setAlpha` and `setColorFilter` are empty and the field is private. The per-fill setup therefore always lands on the same state, and the comment on the second fill, saying it does not rely on what the first fill left behind, is guarding against something that cannot happen.

The plan is to split those two jobs. The constructor builds two paths, `smallShape` and `mainShape`, once, by calling two private static methods that write the outlines in viewport units, and configures the paint once: anti-aliasing on, opaque white, fill style. The shader is left alone, since a fresh Paint has none. Draw keeps all of its placing logic untouched, and after the clip adds `c.scale(scale, scale)`, then fills the two prebuilt paths and restores.

Order matters here. The clip is given in device pixels, `0, 0, scaledWidth, scaledHeight`, so the scale must come after `clipRect`, not before it; otherwise the clip rectangle would itself be scaled. The three translations are also in device pixels and are rounded, so they stay before the scale as well. After the scale, one path unit maps to `scale` pixels measured from the translated origin, which is exactly the mapping the manual multiplication gave. The existing `c.restore()` already undoes everything done since `save`, and that now includes the scale, so its comment gets a small update.

To make the equivalence concrete, take 100 by 100 bounds at the origin. The bounds ratio is 1, larger than the viewport ratio 13/17 ≈ 0.765, so the scale is 100/17 ≈ 5.882; scaledWidth is 76, scaledHeight 100, and the centring moves the origin right by 12. Today the start of the second shape, (12.9608, 1.48557), is placed at about (76.24, 8.74) in path space and then shifted to (88.24, 8.74). With the change the path holds (12.9608, 1.48557) and the canvas matrix, translate by 12 followed by scale 5.882, sends it to the same (88.24, 8.74). With 200 by 100 bounds the scale is the same, scaledWidth is still 76, the leftover is 124 and the shift is 62, so that point lands at about (138.24, 8.74) both before and after.

The two forms may differ in the last bit of a float, since one multiplies each coordinate and the other multiplies through a matrix, but that is far below anything anti-aliased coverage can show. Both the software rasteriser and the hardware renderer apply the canvas matrix to path geometry before computing coverage, so the edges are still rendered at device resolution, not as a small image blown up.

The unused `matrix` field suggests another way: keep unit paths, and whenever the bounds change, transform them into device-space copies with `Path.transform`. That would hold two extra paths, need an override of `onBoundsChange`, and still duplicate what the canvas already does for free. It would also put the scaled geometry out of step with draw if a caller changed the bounds without the hook running as expected. Scaling the canvas keeps all position logic in one place, draw, where the clip and translations already live. I leave `matrix` and `bounds` as they are.

Fill behaviour must not change. A new Path starts with the non-zero winding fill type, and `reset()` keeps whatever fill type the path has, which was also the default, so both shapes keep non-zero winding. The second shape keeps its inner contour in the same Path, still filled by one `drawPath`, and its inner contour is still left open, to be closed implicitly by the fill. The small shape still ends with a `moveTo` after `close()`; it adds nothing visible, but I keep it so the outline data matches today's exactly.

The early returns are untouched and still come before `save`, so empty bounds still draw nothing and leave no unmatched restore. Since the paths are never changed after construction, repeated draws and draws at different sizes all use the same geometry, and no state carries over from one call to the next except what is fixed in the constructor.

Callers construct the drawable with the no-argument constructor, as the badge drawable does with `new BikeIconDrawable()`, and that constructor keeps its signature. `getOpacity`, `setAlpha`, `setColorFilter` and the minimum sizes are unchanged, so nothing a caller sees differs except that draw does less work. Building the paths now happens at construction, a one-time cost of the same operations draw used to perform on each call.

Comments have to follow. The class header says draw builds two paths point by point in a reused Path and fills each with a reused Paint; that becomes a description of paths built once in viewport units and a paint set up once. The field comments on `paint` and the old `path` describe per-fill reconfiguration and the need to reset, which no longer apply. The anti-aliasing comment moves with its call into the constructor, and the comment about multiplying each coordinate by hand disappears with the multiplication.

A test should render the drawable into bitmaps at several bounds, such as 100 by 100, 200 by 100, 13 by 17 and bounds with a non-zero left and top, and compare them pixel for pixel against renders from the current code. It should also draw the same instance twice at different sizes to show nothing carries over, and check that zero-width or zero-height bounds leave the canvas untouched and its save count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed white vector shape into whatever bounds the drawable is given, scaling it to fit
  * while keeping its proportions. draw works out one uniform scale from the bounds and a fixed
- * viewport, then moves the canvas so the scaled viewport sits centred in the bounds, and clips to
- * it. It then builds two paths point by point in a reused Path and fills each with a reused Paint.
- * Canvas state is saved before the transforms and restored after the last fill, so the caller's
- * canvas is left as it was.
+ * viewport, then moves the canvas so the scaled viewport sits centred in the bounds, clips to it
+ * and scales it. Both paths are built once, in viewport units, when the drawable is created, and
+ * draw only fills each with a Paint that is also set up once. Canvas state is saved before the
+ * transforms and restored after the last fill, so the caller's canvas is left as it was.
  */
 package com.sylara.velibici.ui.icon;
 
@@ -27,25 +27,36 @@
 
 
 	/**
-	 * Created once and reconfigured before each fill, so a draw call shares one Paint across both
-	 * shapes.
+	 * Created and configured once in the constructor and shared by both fills; nothing changes it
+	 * afterwards.
 	 */
 	private Paint paint;
     /**
-     * Reused for both shapes; it must be reset before each new shape or the earlier contours would
-     * be drawn again.
+     * The small closed shape, built once in viewport units; draw scales the canvas rather than
+     * the points.
      */
-    private Path path;
+    private Path smallShape;
+    /**
+     * The large shape with its inner contour, also built once in viewport units.
+     */
+    private Path mainShape;
     private RectF bounds = new RectF();
     private Matrix matrix = new Matrix();
 	
 	/**
-	 * Allocating the Path and Paint here keeps draw, which may run every frame, free of
-	 * allocations.
+	 * Building both shapes and setting up the Paint here leaves draw, which may run every frame,
+	 * with nothing to do but place the shapes and fill them.
 	 */
 	public BikeIconDrawable(){
-		path = new Path();
+		smallShape = new Path();
+		mainShape = new Path();
 		paint = new Paint();
+		// Smooths the curved edges of the filled paths.
+		paint.setAntiAlias(true);
+		paint.setColor(0xFFFFFFFF);
+		paint.setStyle(Paint.Style.FILL);
+		buildSmallShape(smallShape);
+		buildMainShape(mainShape);
 	}
 
 	@Override
@@ -80,8 +91,6 @@
 	@Override
 	public void draw(Canvas c) {
 
-		// Smooths the curved edges of the filled paths.
-		paint.setAntiAlias(true);
 
         float viewportWidth = VIEWPORT[2] - VIEWPORT[0];
         float viewportHeight = VIEWPORT[3] - VIEWPORT[1];
@@ -139,111 +148,105 @@
         // values or x past 13, are cut off.
         c.clipRect(0, 0, scaledWidth, scaledHeight);
 
-		paint.setAlpha((int)(1.0f * 255));
-	
-		
-		// Clears any contours left from the previous draw call.
-		path.reset();
-		// Each viewport coordinate is multiplied by scale by hand, so the path is built in device
-		// pixels relative to the translated origin.
-		path.moveTo(5.06077f*scale, 11.8856f*scale);
-		path.cubicTo(5.06077f*scale, (11.7856f)*scale, (4.96077f)*scale, (11.6856f)*scale, (4.86077f)*scale, (11.6856f)*scale);
-		path.lineTo((2.16077f)*scale, (11.6856f)*scale);
-		path.cubicTo((2.06077f)*scale, (11.6856f)*scale, (1.96077f)*scale, (11.7856f)*scale, (1.96077f)*scale, (11.8856f)*scale);
-		path.lineTo((1.96077f)*scale, (12.1856f)*scale);
-		path.cubicTo((1.96077f)*scale, (12.2856f)*scale, (2.06077f)*scale, (12.3856f)*scale, (2.16077f)*scale, (12.3856f)*scale);
-		path.lineTo((4.86077f)*scale, (12.3856f)*scale);
-		path.cubicTo((4.96077f)*scale, (12.3856f)*scale, 5.06077f*scale, (12.2856f)*scale, 5.06077f*scale, (12.1856f)*scale);
-		path.lineTo(5.06077f*scale, 11.8856f*scale);
+        // Applied after the clip, which is in device pixels. From here one path unit is one
+        // viewport unit, scaled about the translated origin, so the shapes built in viewport
+        // units fill the clipped area.
+        c.scale(scale, scale);
+
+		// First shape is filled as a closed contour.
+		c.drawPath(smallShape, paint);
+		// Second shape: one outer contour and an inner one, filled together by one drawPath call.
+		c.drawPath(mainShape, paint);
+        // Undoes the translations, the scale and the clip made since save.
+        c.restore();
+	}
+
+	/**
+	 * Writes the small closed shape into path, in viewport units.
+	 */
+	private static void buildSmallShape(Path path) {
+		path.moveTo(5.06077f, 11.8856f);
+		path.cubicTo(5.06077f, 11.7856f, 4.96077f, 11.6856f, 4.86077f, 11.6856f);
+		path.lineTo(2.16077f, 11.6856f);
+		path.cubicTo(2.06077f, 11.6856f, 1.96077f, 11.7856f, 1.96077f, 11.8856f);
+		path.lineTo(1.96077f, 12.1856f);
+		path.cubicTo(1.96077f, 12.2856f, 2.06077f, 12.3856f, 2.16077f, 12.3856f);
+		path.lineTo(4.86077f, 12.3856f);
+		path.cubicTo(4.96077f, 12.3856f, 5.06077f, 12.2856f, 5.06077f, 12.1856f);
+		path.lineTo(5.06077f, 11.8856f);
 		path.close();
-		path.moveTo(5.06077f*scale, 11.8856f*scale);
-		paint.setShader(null);
-		// setColor also writes alpha from the top byte of the colour, which is why alpha is set
-		// again after it.
-		paint.setColor(0xFFFFFFFF);
-		paint.setAlpha((int)(1.0f*255));
-		paint.setStyle(Paint.Style.FILL);
-		// First shape is filled as a closed contour.
-		c.drawPath(path,paint);
-	
-		paint.setAlpha((int)(1.0f * 255));
-		
-		// Second shape: one outer contour, followed by a second contour that begins at the next
-		// moveTo.
-		path.reset();
-		path.moveTo((12.9608f)*scale, (1.48557f)*scale);
-		path.cubicTo((12.4608f)*scale, (0.685575f)*scale, (11.9608f)*scale, (0.285574f)*scale, (11.4608f)*scale, (0.085573f)*scale);
-		path.cubicTo((10.9608f)*scale, -0.114424f*scale, (10.4608f)*scale, (0.085573f)*scale, (10.1608f)*scale, (0.185575f)*scale);
-		path.cubicTo((9.96077f)*scale, (0.285574f)*scale, (9.86077f)*scale, (0.285574f)*scale, (9.76077f)*scale, (0.385576f)*scale);
-		path.cubicTo((9.06077f)*scale, (0.685575f)*scale, (8.46077f)*scale, (0.985575f)*scale, (6.46077f)*scale, (0.985575f)*scale);
-		path.cubicTo((4.56077f)*scale, (0.985575f)*scale, (3.96077f)*scale, (0.685575f)*scale, (3.26077f)*scale, (0.385576f)*scale);
-		path.cubicTo((3.06077f)*scale, (0.285574f)*scale, (2.86077f)*scale, (0.185575f)*scale, (2.56077f)*scale, (0.085573f)*scale);
-		path.cubicTo((2.16077f)*scale, -0.014425f*scale, (1.46077f)*scale, -0.114424f*scale, (0.66077f)*scale, (0.685575f)*scale);
-		path.cubicTo((0.260769f)*scale, (1.08557f)*scale, (0.060768f)*scale, (1.58557f)*scale, (0.060768f)*scale, (1.58557f)*scale);
-		path.cubicTo(-0.03923f*scale, (1.78557f)*scale, (0.060768f)*scale, (1.98557f)*scale, (0.260769f)*scale, (2.08557f)*scale);
-		path.cubicTo((0.360771f)*scale, (2.08557f)*scale, (0.360771f)*scale, (2.08557f)*scale, (0.46077f)*scale, (2.08557f)*scale);
-		path.cubicTo((0.66077f)*scale, (2.08557f)*scale, (0.760769f)*scale, (1.98557f)*scale, (0.860771f)*scale, (1.88558f)*scale);
-		path.cubicTo((0.860771f)*scale, (1.88558f)*scale, (1.56077f)*scale, (0.485575f)*scale, (2.26077f)*scale, (0.785574f)*scale);
-		path.cubicTo((2.46077f)*scale, (0.885576f)*scale, (2.66077f)*scale, (0.985575f)*scale, (2.86077f)*scale, (1.08557f)*scale);
-		path.cubicTo((3.56077f)*scale, (1.38558f)*scale, (4.26077f)*scale, (1.68558f)*scale, (5.86077f)*scale, (1.78557f)*scale);
-		path.lineTo((5.86077f)*scale, (3.68558f)*scale);
-		path.cubicTo((5.66077f)*scale, (3.68558f)*scale, (5.46077f)*scale, (3.78557f)*scale, (5.36077f)*scale, (3.78557f)*scale);
-		path.cubicTo(5.06077f*scale, (3.98557f)*scale, (4.96077f)*scale, (4.28557f)*scale, (4.86077f)*scale, (4.78557f)*scale);
-		path.cubicTo((4.66077f)*scale, (5.68558f)*scale, (4.66077f)*scale, (7.48557f)*scale, (4.66077f)*scale, (11.0856f)*scale);
-		path.cubicTo((4.66077f)*scale, (11.2856f)*scale, (4.86077f)*scale, (11.3856f)*scale, (4.96077f)*scale, (11.3856f)*scale);
-		path.cubicTo(5.16077f*scale, (11.3856f)*scale, 5.26077f*scale, (11.2856f)*scale, 5.26077f*scale, (11.0856f)*scale);
-		path.cubicTo(5.26077f*scale, (10.9856f)*scale, 5.26077f*scale, (10.9856f)*scale, 5.26077f*scale, (10.9856f)*scale);
-		path.lineTo((5.76077f)*scale, (10.9856f)*scale);
-		path.lineTo((5.76077f)*scale, (16.6856f)*scale);
-		path.cubicTo((5.76077f)*scale, (16.8856f)*scale, (5.96077f)*scale, (16.9856f)*scale, (6.16077f)*scale, (16.9856f)*scale);
-		path.lineTo((6.26077f)*scale, (16.9856f)*scale);
-		path.cubicTo((6.46077f)*scale, (16.9856f)*scale, (6.66077f)*scale, (16.8856f)*scale, (6.66077f)*scale, (16.6856f)*scale);
-		path.lineTo((6.66077f)*scale, (10.9856f)*scale);
-		path.lineTo((7.16077f)*scale, (10.9856f)*scale);
-		path.lineTo((7.16077f)*scale, (11.0856f)*scale);
-		path.cubicTo((7.16077f)*scale, (11.2856f)*scale, (7.36077f)*scale, (11.3856f)*scale, (7.56077f)*scale, (11.3856f)*scale);
-		path.cubicTo((7.76077f)*scale, (11.3856f)*scale, (7.96077f)*scale, (11.2856f)*scale, (7.96077f)*scale, (11.0856f)*scale);
-		path.lineTo((7.96077f)*scale, (10.9856f)*scale);
-		path.cubicTo((7.96077f)*scale, (10.0856f)*scale, (7.96077f)*scale, (9.28557f)*scale, (7.96077f)*scale, (8.58557f)*scale);
-		path.lineTo((10.2608f)*scale, (8.58557f)*scale);
-		path.cubicTo((10.3608f)*scale, (8.58557f)*scale, (10.5608f)*scale, (8.58557f)*scale, (10.5608f)*scale, (8.48557f)*scale);
-		path.lineTo((10.5608f)*scale, (8.18558f)*scale);
-		path.cubicTo((10.5608f)*scale, (8.08557f)*scale, (10.4608f)*scale, (7.88558f)*scale, (10.2608f)*scale, (7.88558f)*scale);
-		path.lineTo((7.96077f)*scale, (7.88558f)*scale);
-		path.cubicTo((7.96077f)*scale, (6.38558f)*scale, 7.86077f*scale, (5.28557f)*scale, (7.76077f)*scale, (4.68558f)*scale);
-		path.cubicTo((7.66077f)*scale, (4.18558f)*scale, (7.46077f)*scale, (3.88558f)*scale, (7.16077f)*scale, (3.78557f)*scale);
-		path.cubicTo((6.96077f)*scale, (3.68558f)*scale, (6.86077f)*scale, (3.68558f)*scale, (6.46077f)*scale, (3.68558f)*scale);
-		path.lineTo((6.46077f)*scale, (1.78557f)*scale);
-		path.cubicTo((8.66077f)*scale, (1.78557f)*scale, (9.16077f)*scale, (1.48557f)*scale, (9.96077f)*scale, (1.08557f)*scale);
-		path.cubicTo((10.0608f)*scale, (0.985575f)*scale, (10.2608f)*scale, (0.985575f)*scale, (10.3608f)*scale, (0.885576f)*scale);
-		path.cubicTo((10.6608f)*scale, (0.685575f)*scale, (11.2608f)*scale, (0.485575f)*scale, (12.1608f)*scale, (1.88558f)*scale);
-		path.cubicTo((12.2608f)*scale, (2.08557f)*scale, (12.5608f)*scale, (2.18558f)*scale, (12.7608f)*scale, (1.98557f)*scale);
-		path.cubicTo((12.9608f)*scale, (1.88558f)*scale, (13.0608f)*scale, (1.68558f)*scale, (12.9608f)*scale, (1.48557f)*scale);
+		path.moveTo(5.06077f, 11.8856f);
+	}
+
+	/**
+	 * Writes the large shape into path, in viewport units: one outer contour, followed by a second
+	 * contour that begins at the next moveTo.
+	 */
+	private static void buildMainShape(Path path) {
+		path.moveTo(12.9608f, 1.48557f);
+		path.cubicTo(12.4608f, 0.685575f, 11.9608f, 0.285574f, 11.4608f, 0.085573f);
+		path.cubicTo(10.9608f, -0.114424f, 10.4608f, 0.085573f, 10.1608f, 0.185575f);
+		path.cubicTo(9.96077f, 0.285574f, 9.86077f, 0.285574f, 9.76077f, 0.385576f);
+		path.cubicTo(9.06077f, 0.685575f, 8.46077f, 0.985575f, 6.46077f, 0.985575f);
+		path.cubicTo(4.56077f, 0.985575f, 3.96077f, 0.685575f, 3.26077f, 0.385576f);
+		path.cubicTo(3.06077f, 0.285574f, 2.86077f, 0.185575f, 2.56077f, 0.085573f);
+		path.cubicTo(2.16077f, -0.014425f, 1.46077f, -0.114424f, 0.66077f, 0.685575f);
+		path.cubicTo(0.260769f, 1.08557f, 0.060768f, 1.58557f, 0.060768f, 1.58557f);
+		path.cubicTo(-0.03923f, 1.78557f, 0.060768f, 1.98557f, 0.260769f, 2.08557f);
+		path.cubicTo(0.360771f, 2.08557f, 0.360771f, 2.08557f, 0.46077f, 2.08557f);
+		path.cubicTo(0.66077f, 2.08557f, 0.760769f, 1.98557f, 0.860771f, 1.88558f);
+		path.cubicTo(0.860771f, 1.88558f, 1.56077f, 0.485575f, 2.26077f, 0.785574f);
+		path.cubicTo(2.46077f, 0.885576f, 2.66077f, 0.985575f, 2.86077f, 1.08557f);
+		path.cubicTo(3.56077f, 1.38558f, 4.26077f, 1.68558f, 5.86077f, 1.78557f);
+		path.lineTo(5.86077f, 3.68558f);
+		path.cubicTo(5.66077f, 3.68558f, 5.46077f, 3.78557f, 5.36077f, 3.78557f);
+		path.cubicTo(5.06077f, 3.98557f, 4.96077f, 4.28557f, 4.86077f, 4.78557f);
+		path.cubicTo(4.66077f, 5.68558f, 4.66077f, 7.48557f, 4.66077f, 11.0856f);
+		path.cubicTo(4.66077f, 11.2856f, 4.86077f, 11.3856f, 4.96077f, 11.3856f);
+		path.cubicTo(5.16077f, 11.3856f, 5.26077f, 11.2856f, 5.26077f, 11.0856f);
+		path.cubicTo(5.26077f, 10.9856f, 5.26077f, 10.9856f, 5.26077f, 10.9856f);
+		path.lineTo(5.76077f, 10.9856f);
+		path.lineTo(5.76077f, 16.6856f);
+		path.cubicTo(5.76077f, 16.8856f, 5.96077f, 16.9856f, 6.16077f, 16.9856f);
+		path.lineTo(6.26077f, 16.9856f);
+		path.cubicTo(6.46077f, 16.9856f, 6.66077f, 16.8856f, 6.66077f, 16.6856f);
+		path.lineTo(6.66077f, 10.9856f);
+		path.lineTo(7.16077f, 10.9856f);
+		path.lineTo(7.16077f, 11.0856f);
+		path.cubicTo(7.16077f, 11.2856f, 7.36077f, 11.3856f, 7.56077f, 11.3856f);
+		path.cubicTo(7.76077f, 11.3856f, 7.96077f, 11.2856f, 7.96077f, 11.0856f);
+		path.lineTo(7.96077f, 10.9856f);
+		path.cubicTo(7.96077f, 10.0856f, 7.96077f, 9.28557f, 7.96077f, 8.58557f);
+		path.lineTo(10.2608f, 8.58557f);
+		path.cubicTo(10.3608f, 8.58557f, 10.5608f, 8.58557f, 10.5608f, 8.48557f);
+		path.lineTo(10.5608f, 8.18558f);
+		path.cubicTo(10.5608f, 8.08557f, 10.4608f, 7.88558f, 10.2608f, 7.88558f);
+		path.lineTo(7.96077f, 7.88558f);
+		path.cubicTo(7.96077f, 6.38558f, 7.86077f, 5.28557f, 7.76077f, 4.68558f);
+		path.cubicTo(7.66077f, 4.18558f, 7.46077f, 3.88558f, 7.16077f, 3.78557f);
+		path.cubicTo(6.96077f, 3.68558f, 6.86077f, 3.68558f, 6.46077f, 3.68558f);
+		path.lineTo(6.46077f, 1.78557f);
+		path.cubicTo(8.66077f, 1.78557f, 9.16077f, 1.48557f, 9.96077f, 1.08557f);
+		path.cubicTo(10.0608f, 0.985575f, 10.2608f, 0.985575f, 10.3608f, 0.885576f);
+		path.cubicTo(10.6608f, 0.685575f, 11.2608f, 0.485575f, 12.1608f, 1.88558f);
+		path.cubicTo(12.2608f, 2.08557f, 12.5608f, 2.18558f, 12.7608f, 1.98557f);
+		path.cubicTo(12.9608f, 1.88558f, 13.0608f, 1.68558f, 12.9608f, 1.48557f);
 		// Starts the inner contour within the same path, so both contours are filled together by
 		// one drawPath call.
-		path.moveTo((7.16077f)*scale, (4.88558f)*scale);
-		path.cubicTo((7.36077f)*scale, (5.68558f)*scale, (7.36077f)*scale, (7.48557f)*scale, (7.36077f)*scale, (10.6856f)*scale);
-		path.lineTo((6.76077f)*scale, (10.6856f)*scale);
-		path.lineTo((6.76077f)*scale, (4.98557f)*scale);
-		path.cubicTo((6.76077f)*scale, (4.78557f)*scale, 6.56077f*scale, (4.48557f)*scale, (6.36077f)*scale, (4.48557f)*scale);
-		path.lineTo((6.26077f)*scale, (4.48557f)*scale);
-		path.cubicTo((6.06077f)*scale, (4.48557f)*scale, (5.86077f)*scale, (4.78557f)*scale, (5.86077f)*scale, (4.98557f)*scale);
-		path.lineTo((5.86077f)*scale, (10.6856f)*scale);
-		path.lineTo((5.26077f)*scale, (10.6856f)*scale);
-		path.cubicTo((5.26077f)*scale, (7.48557f)*scale, (5.26077f)*scale, (5.78557f)*scale, (5.46077f)*scale, (4.88558f)*scale);
-		path.cubicTo((5.56077f)*scale, (4.38558f)*scale, (5.66077f)*scale, (4.38558f)*scale, (5.76077f)*scale, (4.28557f)*scale);
-		path.cubicTo((5.86077f)*scale, (4.18558f)*scale, (6.06077f)*scale, (4.18558f)*scale, (6.36077f)*scale, (4.18558f)*scale);
-		path.cubicTo((6.66077f)*scale, (4.18558f)*scale, (6.86077f)*scale, (4.18558f)*scale, (7.06077f)*scale, (4.28557f)*scale);
-		path.cubicTo((6.96077f)*scale, (4.38558f)*scale, (7.06077f)*scale, (4.38558f)*scale, (7.16077f)*scale, (4.88558f)*scale);
-		// The paint is set up again in the same way, so this fill does not rely on what the first
-		// fill left behind.
-		paint.setShader(null);
-		paint.setColor(0xFFFFFFFF);
-		paint.setAlpha((int)(1.0f*255));
-		paint.setStyle(Paint.Style.FILL);
-		c.drawPath(path,paint);
-        // Undoes the translations and the clip made since save.
-        c.restore();
+		path.moveTo(7.16077f, 4.88558f);
+		path.cubicTo(7.36077f, 5.68558f, 7.36077f, 7.48557f, 7.36077f, 10.6856f);
+		path.lineTo(6.76077f, 10.6856f);
+		path.lineTo(6.76077f, 4.98557f);
+		path.cubicTo(6.76077f, 4.78557f, 6.56077f, 4.48557f, 6.36077f, 4.48557f);
+		path.lineTo(6.26077f, 4.48557f);
+		path.cubicTo(6.06077f, 4.48557f, 5.86077f, 4.78557f, 5.86077f, 4.98557f);
+		path.lineTo(5.86077f, 10.6856f);
+		path.lineTo(5.26077f, 10.6856f);
+		path.cubicTo(5.26077f, 7.48557f, 5.26077f, 5.78557f, 5.46077f, 4.88558f);
+		path.cubicTo(5.56077f, 4.38558f, 5.66077f, 4.38558f, 5.76077f, 4.28557f);
+		path.cubicTo(5.86077f, 4.18558f, 6.06077f, 4.18558f, 6.36077f, 4.18558f);
+		path.cubicTo(6.66077f, 4.18558f, 6.86077f, 4.18558f, 7.06077f, 4.28557f);
+		path.cubicTo(6.96077f, 4.38558f, 7.06077f, 4.38558f, 7.16077f, 4.88558f);
 	}
 
 
